The plug-in store only ever shows the first 50 results of a search. Every query asks for one page with skip 0 and limit 50, and nothing ever asks for the next one. For a broad keyword, or the empty keyword used when the screen opens, any further plug-ins cannot be reached.

Users should be able to scroll to the end of the grid and have the next page appended, until the results run out. A new search must still start over from the first page. A late answer from an earlier search must not mix into the new results.

Today getPlugList builds a single GetPlugInfoRequest with setLimit(50) and setSkip(0). It then waits for the callback. On success it clears searchPlugInfo, wraps each PlugInfo in a SearchPlugInfo and puts a fresh SearchBundleAdapter on gridview. The comment next to setSkip already admits the gap: at most the first 50 results can appear, and no later page is requested. Nothing on the screen lets the user reach result 51 or beyond. The request object already takes a skip, so the missing piece is on the client side.

I want a "scroll to the end loads more" behaviour. A "load more" button would need a layout change, and this class cannot make one. A page size selector would not solve the problem, only move the limit. The GridView can report scrolling through an AbsListView.OnScrollListener, and that needs nothing outside this class but one import.

I split the current method in two. getPlugList(keywords) stays the entry point. It is used by initData with "" and by the search button with the trimmed text, and it means "start a new search". It records the keyword in a new currentKeywords field, resets nextSkip to 0 and hasMore to false, and creates a fresh searchPlugInfo list. Then it calls loadPage(keywords, 0). loadPage does what getPlugList does today: show the dialog, build the request and call PlugManager.getInstance().getPlugInfo. The only difference is that the skip comes from its argument and the limit from a PAGE_SIZE constant of 50. The other request flags (icon, info, para, keywords) stay as they are.

The scroll listener in initView triggers loadPage(currentKeywords, nextSkip) when three things hold. No request is in flight (a loading flag). The last page came back full (hasMore). And firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. onScroll fires very often, including right after setAdapter, so the loading flag is what keeps one scroll gesture from sending a burst of requests for the same page. The totalItemCount > 0 check keeps an empty grid from counting as "at the end".

The success handling changes from replace to append. The callback adds the page's items to the list and sets nextSkip = skip + plugInfos.size(). It sets hasMore = plugInfos.size() >= PAGE_SIZE, so a short page ends paging. I keep the current choice of building a fresh SearchBundleAdapter on every success and do not call notifyDataSetChanged. I don't know whether the adapter keeps the list it is given or copies it. A new adapter over the whole accumulated list works either way. The cost is that setAdapter resets the scroll. So for a later page I read gridview.getFirstVisiblePosition() before rebuilding and call setSelection with it afterwards, which keeps the grid roughly where the user was. For skip 0 the position is 0, matching today's behaviour.

Stale answers are the real trap. The progress dialog is cancelable, so a user can dismiss it and search again while the first request is still out. Today that is only cosmetic, because the callback always writes into whatever searchPlugInfo currently is. With appending, a late page from the old keyword would land in the new results. I handle this without a counter. loadPage captures the current list in a final local results. Each callback first compares results with the searchPlugInfo field and returns early if a newer search has replaced it. A page of the same search appends to the same list instance, so it passes. The same reasoning applies to the dialog. The callbacks now dismiss the dialog captured for their own request, not the field. The field stays so that dispatchKeyEvent can still dismiss the latest dialog on Back. I reword that comment, because "the callbacks dismiss the latest one" would no longer be true.

Failure needs a split. For the first page I keep exactly today's toast, "暂无数据". For a later page that toast would be misleading, since the grid plainly has data. So it says "没有更多数据" and sets hasMore to false. This matters beyond wording. If a failed later page left hasMore true, the next onScroll at the bottom would retry at once, and the user would get a loop of dialogs and requests. The service may well answer an empty page with a failure. With hasMore cleared, a result count that is an exact multiple of 50 ends paging cleanly instead of looping. A stale failure returns early, just like a stale success.

Example: a search for "abc" has 120 matches on the server. Today one request with skip 0 and limit 50 shows 50 plug-ins, and the other 70 cannot be reached. With paging, the first request shows 50, sets nextSkip to 50 and hasMore to true. Scrolling to the end requests skip 50 and gives 100 items, then skip 100 returns 20. That gives 120 items, and hasMore becomes false because 20 < 50, so further scrolling sends nothing. A second example has exactly 50 matches. The first page is full, so one more request with skip 50 goes out. If it returns an empty list, hasMore turns false and the grid is rebuilt with the same 50. If it fails, the user sees "没有更多数据" and paging stops.

Edge cases I have checked in my head. If a full page fits on screen without scrolling, onScroll after setAdapter already sees the end and fetches the next page. That fills the screen, which is acceptable and stops at the first short page. Clearing the list before filling it is no longer needed, because each new search gets a fresh, empty list and later pages must not clear it. Back handling is untouched. It still dismisses progressdialog, which is always the newest dialog, and finishes.

The file header comment says the success path rebuilds the adapter "from the returned list". I update it to describe pages being appended and the next page being requested on scrolling to the end. The comment at setSkip is reworded for the same reason.

A test should pin down several things. A full first page followed by a short second page gives the concatenated list in server order, and a third request never goes out. The skip values sent are 0 and then exactly the number of items received so far. A new search started while a page is pending ignores that page's late result. A failed later page shows the "no more" toast and stops paging, while a failed first page still shows "暂无数据".

@@ -2,8 +2,10 @@
  * Shows a grid of downloadable plug-ins fetched through PlugManager, first with an empty keyword
  * and then with whatever is typed in the search box. onCreate builds the views, then takes the
  * system BundleContext from the application's framework and initializes PlugManager with it before
- * the first query runs. Each query shows a progress dialog and sends a request; on success it
- * rebuilds the grid's adapter from the returned list. The Back key closes the screen together with
+ * the first query runs. Each query shows a progress dialog and requests one page of results; on
+ * success it appends the page to the current results and rebuilds the grid's adapter from them,
+ * and scrolling to the end of the grid requests the next page while the last one came back full.
+ * The Back key closes the screen together with
  * any open progress dialog.
  */
 package com.caldetor.interaction.appcloud;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,7 +39,17 @@
 
 public class SearchActivity extends AutoLayoutActivity {
 
+	/** 每页请求的插件数量 */
+	private static final int PAGE_SIZE = 50;
 	private SearchBundleAdapter adapter;
+	/** 当前查询使用的关键字,翻页时沿用 */
+	private String currentKeywords = "";
+	/** 下一页请求的起始位置 */
+	private int nextSkip = 0;
+	/** 上一页是否满页,满页时可能还有更多结果 */
+	private boolean hasMore = false;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
 	/**
 	 * System bundle context from the application's framework, handed both to PlugManager.init and
 	 * to every new SearchBundleAdapter.
@@ -95,22 +108,56 @@
 			}
 		});
 		gridview = (GridView) findViewById(R.id.grid);		
-	}
-
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			/**
+			 * 滚动到最后一个条目时,如果上一页是满页且没有正在进行的请求,就加载下一页
+			 */
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentKeywords, nextSkip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用新的关键字重新查询,从第一页开始
+	 */
 	private void getPlugList(String keywords){
-		// A new dialog is built on each query and kept in the field, so the callbacks and the Back
-		// key dismiss the latest one.
+		currentKeywords = keywords;
+		nextSkip = 0;
+		hasMore = false;
+		searchPlugInfo = new ArrayList<SearchPlugInfo>();
+		loadPage(keywords, 0);
+	}
+
+	/**
+	 * 请求从skip开始的一页插件,成功后追加到当前结果列表
+	 */
+	private void loadPage(String keywords, final int skip){
+		loading = true;
+		// A new dialog is built on each request and kept in the field, so the Back key dismisses
+		// the latest one; each callback dismisses the dialog of its own request.
 		progressdialog = new ProgressDialog(this);
+		final ProgressDialog dialog = progressdialog;
+		// A new search replaces the list, so callbacks of older requests see a different list
+		// and are ignored.
+		final List<SearchPlugInfo> results = searchPlugInfo;
 		progressdialog.setTitle("正在查询");
 		progressdialog.setMessage("正在查询可下载应用，请稍后...");
 		progressdialog.setCancelable(true);
 		progressdialog.show();
-		searchPlugInfo = new ArrayList<SearchPlugInfo>();
 		GetPlugInfoRequest getPlugInfoRequest = new GetPlugInfoRequest();
-		getPlugInfoRequest.setLimit(50); //设置请求最多返回多少条插件信息
-		// With skip 0 and limit 50, at most the first 50 results can appear, and no later page is
-		// requested.
-		getPlugInfoRequest.setSkip(0); //设置从搜索结果的哪一条记录开始返回数据
+		getPlugInfoRequest.setLimit(PAGE_SIZE); //设置请求最多返回多少条插件信息
+		// Each request asks for one page of PAGE_SIZE results starting at skip; later pages are
+		// requested when the grid is scrolled to its end.
+		getPlugInfoRequest.setSkip(skip); //设置从搜索结果的哪一条记录开始返回数据
 		getPlugInfoRequest.setKeywords(keywords); //根据关键字过滤结果
 		getPlugInfoRequest.setNeed_icon(true); //返回结果是否需要带有插件图标
 		getPlugInfoRequest.setNeed_info(true); //返回结果是否需要带有插件基本信息
@@ -120,25 +167,40 @@
 			//获取插件列表失败调用方法
 			@Override
 			public void onFailure(String respMsg) {
-				progressdialog.dismiss();
-				Toast.makeText(SearchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				if (results != searchPlugInfo) {
+					return;
+				}
+				loading = false;
+				if (skip == 0) {
+					Toast.makeText(SearchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed later page stops paging, so scrolling does not retry it endlessly.
+					hasMore = false;
+					Toast.makeText(SearchActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 			//获取插件列表成功调用方法
 			@Override
 			public void onSuccess(List<PlugInfo> plugInfos) {
-				progressdialog.dismiss();
-				if(searchPlugInfo != null && searchPlugInfo.size()>0){
-					searchPlugInfo.clear();
-				}
-				// Each PlugInfo is wrapped in order, so grid positions follow the order of
-				// plugInfos.
+				dialog.dismiss();
+				if (results != searchPlugInfo) {
+					return;
+				}
+				loading = false;
+				// Each PlugInfo is appended in order after the earlier pages, so grid positions
+				// follow the order of the results.
 				for(int i = 0;i<plugInfos.size();i++){
-					searchPlugInfo.add(new SearchPlugInfo(0,plugInfos.get(i)));
-				}
-				// A fresh adapter replaces the old one on each success rather than the old one
-				// being refreshed.
-				adapter = new SearchBundleAdapter(SearchActivity.this,context,searchPlugInfo);
+					results.add(new SearchPlugInfo(0,plugInfos.get(i)));
+				}
+				nextSkip = skip + plugInfos.size();
+				hasMore = plugInfos.size() >= PAGE_SIZE;
+				// A fresh adapter replaces the old one on each success; for a later page the
+				// grid keeps its scroll position.
+				int firstVisible = skip == 0 ? 0 : gridview.getFirstVisiblePosition();
+				adapter = new SearchBundleAdapter(SearchActivity.this,context,results);
 				gridview.setAdapter(adapter);
+				gridview.setSelection(firstVisible);
 			}
 		});
 	}
